There is no convenient way to install a plain back-press function that is not tied to a screen's lifecycle. The static install helper always needs a LifecycleOwner, and passing null today just fails with a NullPointerException. The only ownerless path is addCallbackWithoutOwner, which makes each caller build the callback wrapper itself. I want an owner-free counterpart to install that wraps the function and hands back the callback. I also want install to accept a missing owner and register the same way. Code that has no lifecycle at hand, or only sometimes has one, could then use the same entry point.

The helper has two registration paths. addCallback takes a LifecycleOwner. It returns early if the lifecycle is already DESTROYED. Otherwise it wraps the callback in a BackCallback, disables it, adds it to the dispatcher's callbacks through WidgetRepository.addHandler, and attaches a LifecycleObserver whose removal is stored on the callback as a closeable. addCallbackWithoutOwner does the wrapping and adding but skips the observer and the setEnabled(false) step. On top of these sits the static install method. It turns a kotlin Function1 into a ChainedTask, calls addCallback with the owner, and returns the task.

The gap is that install only reaches the first path. Someone with a plain function and no lifecycle has to construct the ChainedTask themselves and call addCallbackWithoutOwner directly. That is exactly the wrapping install exists to hide. Worse, install(helper, null, fn) goes straight into addCallback, and owner.getLifecycle() throws a NullPointerException there. The method offers no hint that an ownerless route even exists.

I want a static installWithoutOwner(dispatcher, onBackPressed) that mirrors install step for step. It builds the ChainedTask, passes it to addCallbackWithoutOwner, and returns it. I also want install to treat a null owner as a request for that same path, delegating to the new method before doing anything with the lifecycle. Both are needed. The named method is what a caller reaches for when it knows there is no owner. The null handling helps callers that hold an owner only some of the time, and it replaces a crash with a defined result.

I considered the alternative of making addCallback itself tolerate a null owner. That would put two very different behaviours behind one instance method that today clearly means "bound to a lifecycle". It would also touch the path every owner-based registration runs through. Keeping the branch in the static helper leaves addCallback and addCallbackWithoutOwner exactly as they are. The decision is made once, at the convenience layer, where the function is turned into a callback anyway.

Callers of install keep their current results. The activity that uses this helper calls install with itself as the owner, so it never hits the new branch. It still gets a ChainedTask that addCallback has registered, disabled and observed. The destroyed-owner case is untouched as well: install still returns the callback even though addCallback registered nothing, just as it does today.

Two examples. First, install(helper, activity, fn) where the activity is in CREATED. Today and afterwards this produces a ChainedTask wrapped in a disabled BackCallback with a LifecycleObserver on the activity's lifecycle and one closeable on the task. Second, install(helper, null, fn). Today it throws from owner.getLifecycle(). Afterwards it returns a ChainedTask whose BackCallback has been added to getDispatcher().callbacks with no observer, no closeable, and no setEnabled(false) call. That is the same outcome as calling installWithoutOwner(helper, fn) directly.

An ownerless callback is not disabled when any screen stops and is not dropped when one is destroyed, because nothing observes a lifecycle for it. The new Javadoc has to say so, so nobody mistakes it for a scoped registration. The class header comment describes the owner and no-owner paths, so it should also mention the two install helpers. I also want a short doc on addCallbackWithoutOwner pointing at the helper that now uses it. The existing Javadoc on install says the function is registered "while owner's lifecycle allows". That needs a second sentence covering the null case, or it becomes misleading.

A test should pin down several things. install with a null owner must not throw, and it must return a callback whose children hold one BackCallback and whose closeables are empty. installWithoutOwner must produce the same shape. install with a live owner must still add one closeable and leave the BackCallback disabled. install with a destroyed owner must still return a callback with no children.

@@ -2,8 +2,10 @@
  * Registers back-press callbacks with a dispatcher held in a LazyValue2. A callback tied to a
  * LifecycleOwner is skipped if the owner is already destroyed; otherwise it starts disabled and
  * gets a lifecycle observer, and the removal of that observer is stored on the callback as a
- * closeable. A callback without an owner is only added to the dispatcher. registerCallbacks posts
- * two platform-dispatcher callbacks at different priorities.
+ * closeable. A callback without an owner is only added to the dispatcher. install wraps a function
+ * as a callback bound to an owner; installWithoutOwner (or install with a null owner) wraps it as
+ * a callback with no lifecycle. registerCallbacks posts two platform-dispatcher callbacks at
+ * different priorities.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
         onBackPressedCallback.closeables.add(closeable);
     }
 
+    /** Adds onBackPressedCallback with no lifecycle; this is also the path installWithoutOwner takes. */
     public final void addCallbackWithoutOwner(ResourceOwner onBackPressedCallback) {
         CallbackHolder callbackHolder = new CallbackHolder(null, onBackPressedCallback);
         BackCallback backPressedCallback = new BackCallback(onBackPressedCallback, callbackHolder);
@@ -48,11 +51,29 @@
         WidgetRepository.addHandler(getDispatcher().callbacks, backPressedCallback);
     }
 
-    /** Registers onBackPressed (called with its callback) while owner's lifecycle allows; returns the callback. */
+    /**
+     * Registers onBackPressed (called with its callback) while owner's lifecycle allows; returns the callback.
+     * A null owner registers the callback with no lifecycle, exactly as installWithoutOwner does.
+     */
     public static ResourceOwner install(OnBackPressedHelper dispatcher, LifecycleOwner owner, kotlin.jvm.functions.Function1 onBackPressed) {
+        if (owner == null) {
+            return installWithoutOwner(dispatcher, onBackPressed);
+        }
         // The caller's function is wrapped as the callback and registered against the owner.
         ChainedTask callback = new ChainedTask(onBackPressed);
         dispatcher.addCallback(owner, callback);
+        return callback;
+    }
+
+    /**
+     * Registers onBackPressed (called with its callback) with no lifecycle; returns the callback.
+     * No lifecycle observer is attached, so the callback is not disabled when a screen stops and is
+     * not dropped when one is destroyed.
+     */
+    public static ResourceOwner installWithoutOwner(OnBackPressedHelper dispatcher, kotlin.jvm.functions.Function1 onBackPressed) {
+        // The caller's function is wrapped as the callback and added without an owner.
+        ChainedTask callback = new ChainedTask(onBackPressed);
+        dispatcher.addCallbackWithoutOwner(callback);
         return callback;
     }
 
